DTMF sent as SIP INFO is parsed too strictly in some cases and too loosely in others. A dtmf-relay body is only accepted when it spells "Signal" exactly, puts the value right after a single separator and ends the line with CRLF. So "Signal= 5", LF-only bodies or a last line without a line break are either rejected or passed on with stray spaces. Values such as "16" or "x" still reach the listener. Bodies of type application/dtmf are ignored. Listeners should receive exactly one valid DTMF symbol whichever of these common formats a phone uses.

Today the INFO handling works like this. processInfo logs the request, hands it to processDtmfRelay and then always answers 200 OK. processDtmfRelay looks only at Content-Type bodies whose subtype is dtmf-relay. It finds the first occurrence of the literal "Signal" and skips that word plus one more character. It then takes everything up to the next "\r\n" as the digit. It converts "10" and "11" to "*" and "#". Any other value that does not parse as an integer is logged as "Invalid DTMF prefix" and still goes to the listener unchanged.

That positional parsing is the root of the trouble. The dtmf-relay format is a set of key=value lines. The code instead treats it as a fixed byte layout, which breaks in several ordinary cases.

First, take "Signal= 5\r\nDuration=160\r\n", which has a space after the equals sign. i is 0 and start is 7, so the substring is " 5". Integer.valueOf(" 5") throws, the log says "Invalid DTMF prefix", and the listener receives " 5", leading space included. A menu that compares against "5" will not match. Second, take "Signal=5\nDuration=160\n" with bare LF line endings. indexOf("\r\n") returns -1, end is less than start, and the whole INFO is dropped as "Invalid DTMF relay body". A body that is only "Signal=5" with no trailing line break is dropped the same way. A lowercase "signal=5" is never found at all. On the loose side, "Signal=16" or "Signal=x" both reach the listener as "16" and "x". A listener expects a single DTMF symbol, so this is plain garbage for it.

A second gap is the content type. Some endpoints send DTMF as application/dtmf, where the body is just the symbol. The subtype check compares only against "dtmf-relay", so these INFOs get a 200 OK and the key press is lost without a word.

My plan is to rebuild processDtmfRelay around two small private helpers. One reads the Signal value from a dtmf-relay body. It splits on CRLF, LF or CR, looks for the first '=' on each line, compares the trimmed key against "Signal" ignoring case, and returns the trimmed value. The other turns a raw signal into one canonical symbol or null. A string of one or two ASCII digits is read as an event code and used as an index into "0123456789*#ABCD". That keeps 0 to 9 as they are, maps 10 to "*" and 11 to "#" as before, and adds 12 to 15 as A to D, which matches the usual telephone-event numbering. A single character already in that table is accepted as it stands, after upper-casing, so "#" or "a" work. Anything else gives null, and the INFO is logged and not passed on.

I keep the constants as private static finals next to the fields, so the content subtypes, the key name and the symbol table each appear once. The index of each symbol is its numeric code, so one string handles both the numeric and the literal forms. That is shorter and less error-prone than the old chain of Integer.valueOf checks, which also called valueOf twice.

I considered keeping the indexOf approach and just trimming the result and accepting "\n". That would still miss lowercase keys. It would still let a key like "XSignal" match, still pass invalid values through, and still ignore application/dtmf. Since a key=value reader is about as short as the patched positional one, I prefer it.

I also look at the charset. The body is built with new String(rawContent), which uses the platform default encoding. DTMF bodies are ASCII, so I decode with StandardCharsets.US_ASCII to make the result independent of the JVM settings. Upper-casing uses Locale.ROOT for the same reason. Both need new imports, java.nio.charset.StandardCharsets and java.util.Locale.

processDtmfRelay now returns whether a symbol reached notifyDtmfListener. processInfo uses that only to log "INFO request carried no usable DTMF" when nothing was delivered. The response stays 200 OK in every case, so the existing comment there is still true. I deliberately do not start answering unsupported bodies with an error code. Phones rely on INFO being acknowledged, and that is protocol behaviour I don't want to touch here. The listener key is still Call.computeKey(request), so the contract documented on m_dtmfListeners and the callers that register with call.getKey() are unaffected. I extend that field comment and the notifyDtmfListener javadoc to say that listeners now get exactly one of the sixteen symbols.

Now the edge cases. A null raw content keeps the old "Empty DTMF relay body" message. An empty array in a dtmf-relay INFO yields no Signal line, so it is still logged as "Invalid DTMF relay body", as today. A missing Content-Type, or one with another subtype, returns false without logging, as before. A body with several Signal lines takes the first, which is what indexOf did too. Restricting numeric codes to at most two ASCII digits keeps Integer.parseInt safe from overflow and from signs like "+5". Values like "05" map to "5". For application/dtmf the whole trimmed body is the signal, so "5\r\n" works, while a multi-character body such as "55" is rejected rather than forwarded.

One change is visible to callers. Listeners no longer receive strings outside 0-9, *, #, A-D. Today a listener may see " 5", "16" or "x". I don't think any listener wants those. AutoAttendantCall and the conference call register through addDtmfListener and probably compare against digit strings, but that is still worth checking. ConferenceService overrides processInfo. Because processDtmfRelay is private, that override probably has its own handling and will not pick this up. That should be checked separately and is out of scope for this class.

Under the new lines, "Signal= 5\r\nDuration=160\r\n" gives line "Signal= 5", key "Signal", value "5", code 5, so the listener gets "5". "Signal=5\nDuration=160\n" now gives "5" instead of being dropped. "signal=11" gives "#". "Signal=16" gives code 16, which is past the end of the table, so it is logged as "Invalid DTMF signal 16" and not delivered. An application/dtmf body of "*" gives "*".

A unit test should feed processInfo requests with those bodies against a stub listener registered under Call.computeKey(request). It should assert the delivered symbols, and that nothing is delivered for "Signal=16", "Signal=x", a body without Signal, and an unrelated content type. It should also check that a 200 OK is sent in every one of those cases.

@@ -20,8 +20,10 @@
 import com.sun.voip.DtmfListener;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 
 import javax.sip.InvalidArgumentException;
@@ -58,11 +60,19 @@
     protected HashMap<String,Call> m_callList;
     /**
      * notifyDtmfListener looks up Call.computeKey(request), so callers of addDtmfListener must use
-     * that same key.
+     * that same key. Listeners only ever receive a single symbol out of 0-9, *, # and A-D.
      */
     protected HashMap<String,DtmfListener> m_dtmfListeners;
     protected ITextToSpeechProcessor m_ttsProcessor;
     protected ServiceTypes m_serviceType;
+
+    /** Content subtype of INFO bodies of the form "Signal=5\r\nDuration=160\r\n". */
+    private static final String DTMF_RELAY_SUBTYPE="dtmf-relay";
+    /** Content subtype of INFO bodies that hold only the DTMF symbol. */
+    private static final String DTMF_SUBTYPE="dtmf";
+    private static final String DTMF_RELAY_SIGNAL_KEY="Signal";
+    /** The index of each symbol is its numeric event code, so 10 is "*" and 11 is "#". */
+    private static final String DTMF_SYMBOLS="0123456789*#ABCD";
     public SipMessageProcessorImpl(int uniqueId,AccountSettings configuration,String localIp,ServiceTypes type) throws TooManyListenersException, SipException {
         m_configuration=configuration;
         m_serviceType=type;
@@ -177,50 +187,44 @@
     }
 
     /**
-     * Method for processing DTMF info package (dtmf-relay)
+     * Method for processing DTMF info packages (dtmf-relay and dtmf)
      * @param request SIP request
-     */
-    private void processDtmfRelay(Request request){
-        // Expects a dtmf-relay body such as "Signal=5\r\nDuration=160\r\n". Other content types
+     * @return true when a valid DTMF symbol was passed on to the listener
+     */
+    private boolean processDtmfRelay(Request request){
+        // Accepts a dtmf-relay body such as "Signal=5\r\nDuration=160\r\n" (any line ending,
+        // spaces around '=' allowed) or a dtmf body holding only the symbol. Other content types
         // are ignored.
         ContentTypeHeader contentTypeHeader=(ContentTypeHeader)request.getHeader(ContentTypeHeader.NAME);
-        if(contentTypeHeader!=null && "dtmf-relay".equalsIgnoreCase(contentTypeHeader.getContentSubType())) {
-            byte[] rawContent=request.getRawContent();
-            if(rawContent==null) {
-                this.m_log.doSummaryLog("Empty DTMF relay body");
-                return;
-            }
-            String body=new String(rawContent);
-            String prefix="Signal";
-            int i=body.indexOf(prefix);
-            // Skips "Signal" plus one separator character. In the example, i=0, start=7 and end=8,
-            // so dtmf is "5".
-            int start=i + prefix.length() + 1;
-            int end=i < 0 ? -1 : body.indexOf("\r\n",i);
-            // Rejects a body with no "Signal" and one with no CRLF after it (end is -1). It also
-            // rejects one where the line ends before the value starts.
-            if(i < 0 || end < start) {
-                this.m_log.doSummaryLog("Invalid DTMF relay body");
-                return;
-            }
-            String dtmf= body.substring(start, end);
-            try
-            {
-                // Codes 10 and 11 become "*" and "#". A non-numeric value only logs and is still
-                // passed on unchanged.
-                if(Integer.valueOf(dtmf)==10){
-                    dtmf="*";
-                }
-                else if(Integer.valueOf(dtmf)==11){
-                    dtmf="#";
-                }
-            }
-            catch(NumberFormatException nfe){
-                this.m_log.doSummaryLog("Invalid DTMF prefix");
-            }
-
-            notifyDtmfListener(Call.computeKey(request),dtmf);
-        }
+        if(contentTypeHeader==null) {
+            return false;
+        }
+        String subType=contentTypeHeader.getContentSubType();
+        boolean isRelay=DTMF_RELAY_SUBTYPE.equalsIgnoreCase(subType);
+        boolean isPlain=DTMF_SUBTYPE.equalsIgnoreCase(subType);
+        if(!isRelay && !isPlain) {
+            return false;
+        }
+        byte[] rawContent=request.getRawContent();
+        if(rawContent==null) {
+            this.m_log.doSummaryLog("Empty DTMF relay body");
+            return false;
+        }
+        String body=new String(rawContent, StandardCharsets.US_ASCII);
+        String signal=isRelay ? extractDtmfRelaySignal(body) : body;
+        if(signal==null) {
+            this.m_log.doSummaryLog("Invalid DTMF relay body");
+            return false;
+        }
+        // Invalid symbols are dropped instead of being passed on to the listener.
+        String dtmf=normalizeDtmfSignal(signal);
+        if(dtmf==null) {
+            this.m_log.doSummaryLog("Invalid DTMF signal " + signal.trim());
+            return false;
+        }
+
+        notifyDtmfListener(Call.computeKey(request),dtmf);
+        return true;
     }
 
     @Override
@@ -229,7 +233,9 @@
         Request request = evt.getRequest();
 
         m_log.doSummaryLog(request.toString());
-        processDtmfRelay(request);
+        if(!processDtmfRelay(request)) {
+            m_log.doSummaryLog("INFO request carried no usable DTMF");
+        }
         Response response = null;
         try {
             // Reply with OK
@@ -336,7 +342,7 @@
     /**
      * Notify listener about new DTMF detected
      * @param callID id of the call where DTMF is detected
-     * @param dtmf dtmf string
+     * @param dtmf single DTMF symbol (0-9, *, # or A-D)
      */
     protected void notifyDtmfListener(String callID,String dtmf){
         DtmfListener listener=m_dtmfListeners.get(callID);
@@ -344,6 +350,45 @@
         if(listener!=null){
             listener.dtmfDetected(dtmf, DtmfType.SIP_INFO);
         }
+    }
+
+    /**
+     * Reads the Signal value out of a dtmf-relay body
+     * @param body body of the INFO request
+     * @return trimmed value of the first Signal line, or null when there is none
+     */
+    private String extractDtmfRelaySignal(String body){
+        for(String line : body.split("\r\n|\n|\r")){
+            int separator=line.indexOf('=');
+            if(separator<0){
+                continue;
+            }
+            String key=line.substring(0,separator).trim();
+            if(DTMF_RELAY_SIGNAL_KEY.equalsIgnoreCase(key)){
+                return line.substring(separator+1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a received signal to a single DTMF symbol
+     * @param signal event code (0-15) or the symbol itself
+     * @return one of 0-9, *, #, A-D, or null when the signal is not valid
+     */
+    private String normalizeDtmfSignal(String signal){
+        String value=signal.trim().toUpperCase(Locale.ROOT);
+        if(value.isEmpty()){
+            return null;
+        }
+        if(value.length()<=2 && value.chars().allMatch(c -> c>='0' && c<='9')){
+            int code=Integer.parseInt(value);
+            return code<DTMF_SYMBOLS.length() ? String.valueOf(DTMF_SYMBOLS.charAt(code)) : null;
+        }
+        if(value.length()==1 && DTMF_SYMBOLS.indexOf(value.charAt(0))>=0){
+            return value;
+        }
+        return null;
     }
 
     /**
